The feedback history screen ignores how it was opened. When a push notification about one feedback item sends the user here, the screen does not say which item the push was about. The push id it forwards to the detail screen is always 0, and the user has to find the item in the list by hand. When launched with a feedback id and a push id, the screen should open that item's detail once and pass along the real push id. It should also bring that row into view once it loads, and survive recreation without opening the detail twice.

Today `pushId` is a public `Long` set to 0 and, as its own comment says, nothing in this class ever changes it. The row click handler puts `pushId` and the clicked item's id into a `Bundle` and routes to "/feedback/detail". So every detail screen opened from the history receives a push id of 0. The activity never looks at its launching intent, so a caller that sends a feedback id or a push id gets no different behaviour from one that sends nothing.

The route already takes a push id next to the feedback id, under the `NameSpace.pushId` and `NameSpace.feedbackId` keys. That strongly suggests the detail screen is meant to learn which push led to it, probably so it can treat that notification as handled. The list screen is the natural landing point for a feedback push, yet it cannot forward that information. The gap belongs to this screen, not to the detail screen.

The intent extras should use the same two keys the route already uses. A push intent would carry `NameSpace.feedbackId` and `NameSpace.pushId` as longs, so the activity reads them with `getLongExtra` and a default of 0. Zero already means "no push" in this class, since `pushId` starts there, so I keep 0 as the "absent" value for both the push id and the pushed feedback id instead of adding nullable state.

I honour a push id only together with a feedback id. A push id on its own says nothing about which detail screen should receive it, and handing it to whatever row the user taps next would be wrong. So when the feedback extra is 0, `pushId` stays 0. For the same reason, a row click no longer passes the field blindly. It passes `pushId` only when the clicked item's id equals the pushed feedback id, and 0 for every other row. The field comment has to say this now, because "never changed in this class" stops being true.

The most useful thing the screen can do with a push is open the pushed item's detail at once. The user tapped a notification about that item, not about the history. The risk is doing it more than once. A rotation or process recreation runs `onCreate` again, and opening the detail a second time would stack duplicate screens. So I keep a flag that records whether the pushed detail has been opened. I save it in `onSaveInstanceState` together with the push id and pushed feedback id. In `onCreate`, a non-null `savedInstanceState` restores that state instead of re-reading the intent. Only a fresh launch reads the extras.

The saved-state keys are private constants with a prefix for this screen, not the `NameSpace` keys. That keeps them from clashing with anything the base class might store in the same bundle. I declare `onSaveInstanceState` and `onNewIntent` as public. `onCreate` is already public here, and widening from the framework's protected signature compiles whether or not the base class overrides these methods.

If the activity is reused for a second push, for example under a single-top launch mode, the new extras arrive through `onNewIntent`, not `onCreate`. There I call `setIntent`, read the new extras (which also resets both "already done" flags, since this is a new push) and open the new pushed detail. Without this, a second notification would silently leave the old push state in place.

Beyond opening the detail, the list should show the pushed row when the user comes back, so they can see it among their other feedback. The row can only be found after data arrives. So in `handleResultOkResp`, right after `dealRecvData`, I search `feedbackList` for the pushed id and call `listView.setSelection` on its index. This relies on the base class filling the bound `feedbackList` synchronously inside `dealRecvData`. It is probably so, because the field comment already says this list is bound and indexed by click position. That should be checked against the base class.

If the pushed item is not on the first page, the search simply finds nothing. The next page's callback searches again. Once found, a second flag stops the list from jumping back on later loads or refreshes. That flag is deliberately not saved: a recreated activity reloads its data, so scrolling to the row again after recreation is correct. `onNewIntent` also tries the search right away, because the new push may name an item that is already loaded.

The index passed to `setSelection` uses the same assumption as the click handler, that the ListView has no header views. I note this in a comment instead of adding header arithmetic on only one side. That keeps the two in step.

The navigation code currently lives inline in the click listener. Now both the click path and the push path need it, so I pull it into one helper that takes the feedback id and the push id to send. This keeps the route string and bundle keys in one place. A small helper that maps a feedback id to the push id it should receive keeps that rule out of the anonymous listener.

Consider a launch with no extras, which is how the home screen starts this activity with a plain `Intent`. The pushed feedback id is 0, nothing opens, nothing scrolls, and a click on any row sends pushId 0 with that row's id, exactly as today. The existing Robolectric test builds the activity this way, waits for `feedbackList` to fill, and performs a click on the row whose id is 5801. That still indexes `feedbackList` by position and opens the detail with pushId 0, so its expectations hold.

Now consider a launch with feedbackId 5801 and pushId 77. Today the extras are ignored, no detail opens, and tapping row 5801 sends pushId 0. With the new lines, `onCreate` routes to the detail with pushId 77 and feedbackId 5801 once. When a page containing 5801 loads, the list scrolls to that row. Tapping it again sends 77, while tapping any other row sends 0. A launch with pushId 77 but no feedback id behaves like the no-extras case.

A test should pin down several things. A launch with both extras routes once to the detail with the pushed values. Recreating the activity does not route a second time. After data loads, clicking the pushed row carries the push id and clicking any other row carries 0. A plain launch keeps today's behaviour. A further case should deliver a second intent through `onNewIntent` and check that the new pushed detail opens.

@@ -8,6 +8,7 @@
  */
 package com.belvaro.feedback.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +54,24 @@
     public ArrayList<FeedbacksBean> feedbackList = new ArrayList<FeedbacksBean>();
 
     /**
-     * Starts at 0 and is never changed in this class, so detail screens opened from here receive
-     * 0.
+     * Push id from the launching intent. It stays 0 unless the screen was opened from a push that
+     * names a feedback, and only the detail screen of that feedback receives it; every other row
+     * opens its detail with 0.
      */
     public Long pushId = 0L;
+
+    /** Id of the feedback the launching push refers to, or 0 when there is none. */
+    private long pushFeedbackId = 0L;
+
+    /** Whether the detail of the pushed feedback has already been opened for the current push. */
+    private boolean pushDetailOpened = false;
+
+    /** Whether the list has already been scrolled to the pushed feedback for the current push. */
+    private boolean pushRowRevealed = false;
+
+    private static final String STATE_PUSH_ID = "feedbackHistory.pushId";
+    private static final String STATE_PUSH_FEEDBACK_ID = "feedbackHistory.pushFeedbackId";
+    private static final String STATE_PUSH_DETAIL_OPENED = "feedbackHistory.pushDetailOpened";
 
     @Override
     public int getLayout() {
@@ -70,6 +85,11 @@
         // Must run before setNoDataView and bindView, since both use the injected fields.
         ViewInjector.inject(this);
         app = (CommonBaseApplication) getApplication();
+        if (savedInstanceState != null) {
+            restorePushState(savedInstanceState);
+        } else {
+            readPushExtras(getIntent());
+        }
         setNoDataView(noDataView);
 
         bindView(refreshLayout, listView, feedbackList);
@@ -80,15 +100,33 @@
                 // The click position is used directly as a list index, which assumes the ListView
                 // has no header views.
                 FeedbacksBean feedbacksBean = feedbackList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putLong(NameSpace.pushId, pushId);
-                bundle.putLong(NameSpace.feedbackId, feedbacksBean.getId());
-                ARouter.getInstance().build("/feedback/detail")
-                        .with(bundle)
-                        .navigation();
+                long feedbackId = feedbacksBean.getId();
+                openDetail(feedbackId, pushIdFor(feedbackId));
             }
         });
 
+        // A push opens its feedback's detail straight away, but only once: a recreated activity
+        // restores pushDetailOpened and does not open it again.
+        openPushedDetailIfPending();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new push replaces the previous one and starts with nothing opened or revealed.
+        readPushExtras(intent);
+        openPushedDetailIfPending();
+        // The rows already loaded may contain the newly pushed feedback.
+        revealPushedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUSH_ID, pushId);
+        outState.putLong(STATE_PUSH_FEEDBACK_ID, pushFeedbackId);
+        outState.putBoolean(STATE_PUSH_DETAIL_OPENED, pushDetailOpened);
     }
 
     @Override
@@ -102,6 +140,8 @@
                 // Passes the items and the hasMore flag to the base class, which uses hasMore to
                 // decide whether to allow loading another page.
                 dealRecvData(object.getFeedbacks(),object.hasMore());
+                // Once the pushed feedback shows up in the loaded rows, scroll to it.
+                revealPushedRow();
             }
             @Override
             public void onError(String msg) {
@@ -133,6 +173,65 @@
     }
 
     /**
+     * Reads the push extras of the given intent. A push id without a feedback id is ignored.
+     */
+    private void readPushExtras(Intent intent) {
+        pushFeedbackId = intent == null ? 0L : intent.getLongExtra(NameSpace.feedbackId, 0L);
+        pushId = pushFeedbackId == 0L ? 0L : intent.getLongExtra(NameSpace.pushId, 0L);
+        pushDetailOpened = false;
+        pushRowRevealed = false;
+    }
+
+    /**
+     * Restores the push state after recreation. The row is revealed again because the list reloads.
+     */
+    private void restorePushState(Bundle state) {
+        pushId = state.getLong(STATE_PUSH_ID, 0L);
+        pushFeedbackId = state.getLong(STATE_PUSH_FEEDBACK_ID, 0L);
+        pushDetailOpened = state.getBoolean(STATE_PUSH_DETAIL_OPENED, false);
+        pushRowRevealed = false;
+    }
+
+    /**
+     * Returns the push id the detail of the given feedback should receive: pushId for the pushed
+     * feedback, 0 for any other.
+     */
+    private long pushIdFor(long feedbackId) {
+        return pushFeedbackId != 0L && feedbackId == pushFeedbackId ? pushId : 0L;
+    }
+
+    private void openPushedDetailIfPending() {
+        if (pushFeedbackId == 0L || pushDetailOpened) {
+            return;
+        }
+        pushDetailOpened = true;
+        openDetail(pushFeedbackId, pushId);
+    }
+
+    private void revealPushedRow() {
+        if (pushFeedbackId == 0L || pushRowRevealed) {
+            return;
+        }
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (feedbackList.get(i).getId() == pushFeedbackId) {
+                pushRowRevealed = true;
+                // Same assumption as the click handler: the ListView has no header views.
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void openDetail(long feedbackId, long detailPushId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(NameSpace.pushId, detailPushId);
+        bundle.putLong(NameSpace.feedbackId, feedbackId);
+        ARouter.getInstance().build("/feedback/detail")
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
      * Holds the three row text views so findViewById runs once per item view, in getViewHolder.
      */
     static class ViewHolder {
